When a crash flush fails partway, threads waiting on flushDone are never told that the attempt is over. The worker signals only after the crash upload returns normally, so a throwing upload leaves them waiting for a signal that this message does not send. Please make the worker always signal once a crash flush attempt ends, successful or not, while still logging the failure as today. The message dispatch also needs rewriting: its nested negated checks on bare numbers hide which code belongs to which message. All other messages must behave as they do now.

The crash branch takes flushLock, logs, calls EventUploader.sendCrashEvents, logs "ready to signal all" and then calls signalAll on flushDone. Only the unlock sits in a finally block. The signal is an ordinary statement after the upload, so anything thrown by the upload jumps over it. The lock is released, the throwable lands in the outer catch and is logged as "NeloMessages Worker threw an exception", and nobody waiting on flushDone hears about it.

That matters because the signal is there to let waiting threads continue, and a crash flush is a moment when a failing upload is quite plausible. A waiter that uses a timeout loses the whole timeout for nothing; one that waits without a limit could stay parked until some later crash message succeeds. Which of these applies depends on the waiting code, which still has to be checked, but the handler should not rely on a timeout to cover for a signal it skipped itself.

The signal therefore belongs in a finally block of its own, nested inside the one that unlocks. The order is important: signalAll has to run while the thread still holds flushLock, since a condition of a ReentrantLock rejects a signal from a thread that does not own the lock. With the inner finally signalling and the outer finally unlocking, both steps happen on every path, in that order. I could put both calls into the single existing finally block, but then an exception from signalAll would skip the unlock, which today's code does not allow. The nesting keeps the release unconditional.

I also considered catching the upload failure inside the branch and carrying on to the signal. That would need its own log call or a rethrow, and it would change how the failure is reported. With finally, the throwable keeps travelling to the outer catch, so the error text and level stay the same. The "ready to signal all" line stays in the guarded body after the upload, so it still appears only when the upload returns normally. A failed attempt shows the error entry and no misleading ready line.

The dispatch is the other half of the work. It tests for not 3, then not 4, then 5, then not 6, so the code for value 3 ends up at the very bottom, far from the test that selects it, and the throw for unknown values sits in the middle. A switch on message.what with one case per message and the throw under default says the same thing directly. The log texts already name the messages, so I take the constant names from them: FLUSH_QUEUE for 3, MSG_DELETE_ALL for 4, MSG_FLUSH_DELAY for 5 and FLUSH_QUEUE_CRASH for 6. The numbers must not move, because whoever sends these messages probably uses the same values.

Take a message whose what is 6 while sendCrashEvents throws an IllegalStateException. Under the present lines the handler logs the crash message, unlocks and logs the exception, and signalAll is never reached. Under the new lines it logs the crash message, signals flushDone, unlocks and logs the same exception. When the upload returns normally, both versions log twice, signal once and unlock, in the same sequence.

Now take what equal to 7. Today it passes the tests for 3, 4 and 5, meets the check against 6 and throws the "Unexpected message received by worker" exception, which the outer catch logs. With the switch it goes to default, throws the same exception with the same text and reaches the same catch. For 5, the early return becomes a break; nothing follows the dispatch inside the method, so the outcome is identical. Each case needs its break, because a missing one would let a crash flush run on into deleting all events.

One consequence is visible to waiters: being woken no longer implies that the crash upload succeeded. The signal carries no result, so I read it as meaning the attempt is finished, and the header comment should say so. Any waiting code that treats a wake-up as proof of delivery should be checked. Construction is unaffected: FlushWorkerThread creates the handler from a looper, and that constructor keeps its form.

A test should pin the failure path first: with a crash upload that throws, a thread waiting on flushDone wakes up, flushLock is free afterwards and handleMessage does not throw. Next to that, it is worth asserting that 3 and 5 each trigger exactly one sendEvents call, that 4 issues only the delete, and that an unknown value is logged without touching any of the others. Those checks would catch a lost break or a swapped constant.

@@ -2,7 +2,8 @@
  * Handles flush work on the worker thread's looper, dispatching on message.what. Values 3 and 5
  * upload queued events. Value 4 deletes stored events through the content resolver while holding
  * the event store's monitor. Value 6 uploads crash events under flushLock and then signals
- * flushDone so waiting threads can proceed. Any other value throws. That exception, like any
+ * flushDone, whether or not that upload failed, so waiting threads can proceed. Any other
+ * value throws. That exception, like any
  * throwable escaping a branch, is caught and logged, so handleMessage itself does not throw.
  */
 package co.evlera.clog.flush;
@@ -18,6 +19,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FlushWorkerHandler extends Handler {
+    // Values of message.what; they must stay equal to the ones the senders use.
+    private static final int FLUSH_QUEUE = 3;
+    private static final int MSG_DELETE_ALL = 4;
+    private static final int MSG_FLUSH_DELAY = 5;
+    private static final int FLUSH_QUEUE_CRASH = 6;
+
     public FlushWorkerHandler(Looper looper) {
         super(looper);
     }
@@ -25,30 +32,30 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         try {
-            int what = message.what;
-            if (what != 3) {
-                if (what != 4) {
-                    if (what == 5) {
-                        Logger2.debug(SystemInfo.logger, "handling msg (MSG_FLUSH_DELAY)", null, 6);
-                        EventUploader.sendEvents();
-                        return;
-                    } else if (what != 6) {
-                        throw new Exception("Unexpected message received by worker: " + message);
-                    } else {
-                        // flushLock is held across the crash upload and the signal, and the
-                        // finally block releases it even when sendCrashEvents throws.
-                        ReentrantLock reentrantLock = EventUploader.flushLock;
-                        reentrantLock.lock();
+            switch (message.what) {
+                case MSG_FLUSH_DELAY:
+                    Logger2.debug(SystemInfo.logger, "handling msg (MSG_FLUSH_DELAY)", null, 6);
+                    EventUploader.sendEvents();
+                    break;
+                case FLUSH_QUEUE_CRASH:
+                    // flushLock is held across the crash upload and the signal. The inner finally
+                    // block signals even when sendCrashEvents throws, so that waiting threads
+                    // learn the attempt is over; the outer one always releases the lock.
+                    ReentrantLock reentrantLock = EventUploader.flushLock;
+                    reentrantLock.lock();
+                    try {
                         try {
                             Logger2.debug(SystemInfo.logger, "handling msg (FLUSH_QUEUE_CRASH)", null, 6);
                             EventUploader.sendCrashEvents();
                             Logger2.debug(SystemInfo.logger, "ready to signal all", null, 6);
+                        } finally {
                             EventUploader.flushDone.signalAll();
-                        } finally {
-                            reentrantLock.unlock();
                         }
+                    } finally {
+                        reentrantLock.unlock();
                     }
-                } else {
+                    break;
+                case MSG_DELETE_ALL:
                     Logger2.debug(SystemInfo.logger, "handling msg (MSG_DELETE_ALL)", null, 6);
                     // Locking eventStore keeps the delete from overlapping other code that
                     // synchronizes on the same object. A delete failure is logged here, so it
@@ -62,10 +69,13 @@
                             Logger2.error(SystemInfo.logger, "deleteAllEvents error", e, 4);
                         }
                     }
-                }
-            } else {
-                Logger2.debug(SystemInfo.logger, "handling msg (FLUSH_QUEUE)", null, 6);
-                EventUploader.sendEvents();
+                    break;
+                case FLUSH_QUEUE:
+                    Logger2.debug(SystemInfo.logger, "handling msg (FLUSH_QUEUE)", null, 6);
+                    EventUploader.sendEvents();
+                    break;
+                default:
+                    throw new Exception("Unexpected message received by worker: " + message);
             }
         } catch (Throwable throwable) {
             Logger2.error(SystemInfo.logger, "NeloMessages Worker threw an exception", throwable, 4);
